Pressing the filter confirm button can crash the market screen when the number or price preset lists are empty. It can also crash when a stored selected position points past the end of its list. Confirming should still close the panel and reload, leaving the affected tab label blank rather than throwing. The lists are filled separately from the panel, so either state can occur.

In the confirm branch, each tab label comes from one of three sources. The first is a selected preset, used when `selectedPosition >= 0`, which reads `mData.get(numberPosition)`. The second is the default entry, used when either bound is at or below -1, which reads `getData().get(0)`. The third is the typed range. The default source assumes the adapter holds at least one entry. The selected source checks only that the position is non-negative, not that it is below the list size. Both reads go straight into a `List.get`, so they throw `IndexOutOfBoundsException` when that assumption fails.

Take a case where the number adapter exists but its data is still empty, probably because the presets have not been loaded yet. `selectedPosition` is -1 and `getNumber_min()` is -1. The code takes the default path and calls `get(0)` on an empty list, which throws inside `onClick`. The price label is never written, and `hideFilter()` and `getDataList()` never run, so the click handler takes the screen down. A second case is a price adapter with three entries and `selectedPosition` at 3. The code reaches `mData.get(3)` and fails the same way. With the new lines, the first case writes "" to `tvAllNumber` and goes on to the price label, and the second writes "" to `tvAllPrice`. In both cases the panel then closes and the list reloads as usual.

A blank label fits what the code already does. The selected path already falls back to "" when the position is negative, so widening that same condition with `numberPosition < mData.size()` keeps one rule for "no usable entry". For the default path I check `getData().isEmpty()` and clear the label in that case, instead of reading index 0. I considered skipping the label write entirely, which would leave whatever text the tab showed before. That could show a filter that no longer applies, so clearing is more honest. I also prefer not to throw. The existing throws in this branch are reserved for an adapter that was never set, which is a programming error. An empty list is an ordinary runtime state.

The price block mirrors the number block line for line, so it gets the same two guards. It stays a separate block because it reads `mPriceAdapter` and writes `tvAllPrice`. The typed-range paths are untouched, since they only format the bounds. The uninitialized-adapter throws stay as they are, and so do the order of label writes followed by `hideFilter()` and `getDataList()`. Comments beside each guard say why the label can end up empty.

A test should build the fragment with an empty number adapter and bounds of -1. It should click confirm and assert that `tvAllNumber` reads "", that the price label is still written, and that the panel is hidden and a reload requested. A second case should set a price adapter's `selectedPosition` equal to its data size and check for the same empty label and normal completion. Existing cases with a valid preset, the first entry as default, or a typed range such as min 5 and max 20 should keep producing the same text.

@@ -123,7 +123,9 @@
                             FilterListAdapter selectedNumberAdapter = fragment.mNumberAdapter;
                             if (selectedNumberAdapter != null) {
                                 int numberPosition = selectedNumberAdapter.selectedPosition;
-                                selectedNumberText.setText(numberPosition >= 0 ? ((CategoryBean) selectedNumberAdapter.mData.get(numberPosition)).getCategoryName() : "");
+                                // A position past the end of the list has no entry to name, so it
+                                // falls back to an empty label like a negative position does.
+                                selectedNumberText.setText(numberPosition >= 0 && numberPosition < selectedNumberAdapter.mData.size() ? ((CategoryBean) selectedNumberAdapter.mData.get(numberPosition)).getCategoryName() : "");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mNumberAdapter");
                                 throw null;
@@ -134,7 +136,13 @@
                         if (!(defaultNumberBinding == null || (defaultNumberText = defaultNumberBinding.tvAllNumber) == null)) {
                             BaseQuickAdapter defaultNumberAdapter = fragment.mNumberAdapter;
                             if (defaultNumberAdapter != null) {
-                                defaultNumberText.setText(((CategoryBean) defaultNumberAdapter.getData().get(0)).getCategoryName());
+                                // With no entries loaded there is no default name to show, so the
+                                // label is cleared instead of reading a missing first entry.
+                                if (defaultNumberAdapter.getData().isEmpty()) {
+                                    defaultNumberText.setText("");
+                                } else {
+                                    defaultNumberText.setText(((CategoryBean) defaultNumberAdapter.getData().get(0)).getCategoryName());
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mNumberAdapter");
                                 throw null;
@@ -158,7 +166,9 @@
                                 FilterListAdapter selectedPriceAdapter = fragment.mPriceAdapter;
                                 if (selectedPriceAdapter != null) {
                                     int pricePosition = selectedPriceAdapter.selectedPosition;
-                                    selectedPriceText.setText(pricePosition >= 0 ? ((CategoryBean) selectedPriceAdapter.mData.get(pricePosition)).getCategoryName() : "");
+                                    // A position past the end of the list has no entry to name, so it
+                                    // falls back to an empty label like a negative position does.
+                                    selectedPriceText.setText(pricePosition >= 0 && pricePosition < selectedPriceAdapter.mData.size() ? ((CategoryBean) selectedPriceAdapter.mData.get(pricePosition)).getCategoryName() : "");
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mPriceAdapter");
                                     throw null;
@@ -169,7 +179,13 @@
                             if (!(defaultPriceBinding == null || (defaultPriceText = defaultPriceBinding.tvAllPrice) == null)) {
                                 BaseQuickAdapter defaultPriceAdapter = fragment.mPriceAdapter;
                                 if (defaultPriceAdapter != null) {
-                                    defaultPriceText.setText(((CategoryBean) defaultPriceAdapter.getData().get(0)).getCategoryName());
+                                    // With no entries loaded there is no default name to show, so the
+                                    // label is cleared instead of reading a missing first entry.
+                                    if (defaultPriceAdapter.getData().isEmpty()) {
+                                        defaultPriceText.setText("");
+                                    } else {
+                                        defaultPriceText.setText(((CategoryBean) defaultPriceAdapter.getData().get(0)).getCategoryName());
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mPriceAdapter");
                                     throw null;
